Releasing one mode of the SDK can tear down the other mode's session. Calling `releaseFaceCapture` while a liveness session is running stops the camera that liveness is using, and `releaseLiveness` does the same to a running face capture. Each call clears only its own callback, so the interrupted session's caller is left waiting for a result that will probably never arrive.

Each release method should stop the camera only when the running session belongs to its own mode. When the other mode is running, it should just drop its own callback and leave that session alone.

Both modes share the inherited `launched` flag, and each start method keeps its callback in its own field. `startFaceCapture` puts the callback in `livenessCallback` and `startLiveness` puts it in `resultCallback`. Both then call `startCamera` with their own activity class. The release methods do not share that separation. `releaseFaceCapture` and `releaseLiveness` both call `stopCamera(context)` unconditionally and then null only their own field. The comment inside `releaseFaceCapture` states this outright: both release methods stop the same camera, whichever session started it.

That is the defect. Take a host app that runs liveness and, somewhere in its lifecycle handling, calls `releaseFaceCapture(app)` to clean up the capture mode it is not using. The camera stops under the liveness session. `stopCamera` very likely resets `launched` and ends the activity. `resultCallback` still holds the liveness caller's callback, but `LivenessCaptureActivity.notifyResult` is the only place that answers it, and it no longer runs. The caller gets neither a result nor an error. The next `startLiveness` quietly overwrites the stale callback. The mirror case is the same: `releaseLiveness` during a face capture stops the capture, and the capture callback stays pending.

The root cause is that the SDK never records which mode owns the running session. `launched` says only that something is running. So a release call cannot tell its own session from the other one, and it stops whatever is there.

My fix is to remember the activity class each start method hands to `startCamera`. I keep it in a private field on the facade and assign it just before the `startCamera` call in each start method. It goes before the call because `startCamera` is what probably sets `launched`, and the owner should be known by the time the flag reads true. The value is compared by identity against `FaceCaptureActivity.class` or `LivenessCaptureActivity.class`. That works whatever exact generic type `startCamera` declares for its third parameter.

Both release methods then go through one small private helper that takes the caller's own activity class. It skips `stopCamera` in exactly one situation: `launched` is true, an owner is recorded, and that owner is not the caller's class. In that case it logs and returns, and the release method still clears its own callback field. In every other case it calls `stopCamera` as today and resets the recorded owner. This keeps the present behaviour wherever it is not harmful. If nothing is running, or the session has already finished and `launched` is false again, the release still reaches `stopCamera`. Whatever cleanup that method does beyond the camera is not skipped, and the example code that calls `releaseFaceCapture(app)` after a finished capture behaves as before.

I considered checking ownership only through `launched` plus the callback fields, for example treating liveness as running when `resultCallback` is non-null. That is unreliable. `livenessCallback` is never cleared when a capture finishes on its own, only by `releaseFaceCapture`, so a stale capture callback would look like a running capture. A recorded owner that is only trusted while `launched` is true avoids that. A stale owner left behind after a session ended naturally does no harm, because the check requires `launched` first. The next start overwrites the owner anyway, and the next release that reaches `stopCamera` clears it.

I also considered letting a release that interrupts the other mode deliver an error to that mode's callback instead of skipping the stop. That would still cancel a session the user never asked to cancel. It would also need a new error value in both error enums, which callers might switch over. Leaving the foreign session alone is the smaller and safer behaviour.

The case of an unknown owner is deliberate. If `launched` is true but nothing is recorded, the camera was probably started through some path other than these two methods. The helper then falls back to stopping the camera exactly as the code does now, rather than guessing. Only a positively identified foreign session is protected.

Here is a concrete example. Start `startLiveness(app, config, cb)`, then call `releaseFaceCapture(app)`. Today `stopCamera` runs, `livenessCallback` becomes null, `resultCallback` stays as `cb`, and `cb` is never invoked. With the change, `launched` is true and the recorded owner is `LivenessCaptureActivity.class`, not `FaceCaptureActivity.class`. So the helper logs, the camera keeps running, `livenessCallback` is cleared, and `cb` later receives the liveness result normally. A following `releaseLiveness(app)` matches the owner, stops the camera, clears the owner and nulls `resultCallback`, as the method does today.

A second example shows what is unchanged. After `startFaceCapture(app, config, cb)`, calling `releaseFaceCapture(app)` finds the owner equal to `FaceCaptureActivity.class`. It stops the camera and clears `livenessCallback`, the same as before. Calling either release with nothing started ends up in `stopCamera` as well.

The comments must follow the new behaviour. The sentence claiming both release methods stop the same camera becomes false and goes away. Each release method's javadoc now says it leaves the camera alone while the other mode is running. The file header, which describes how the callbacks are cleared by the matching release method, gains a sentence saying a release never cuts short the other mode's session. The public surface is unchanged. No signatures, field names or results that the tests and examples rely on move, and `launched`, `serviceUrl`, `listenerRef` and `faceService` keep their meaning.

A test should pin down both sides. Start a liveness session, call `releaseFaceCapture`, and assert that `launched` is still true and that the liveness callback later receives a result. Then call `releaseLiveness` and assert that `launched` is false, assuming `stopCamera` resets it, which is probably so. The mirror test does the same with a face capture and `releaseLiveness`. A third case should confirm that releasing after a session has finished on its own still calls `stopCamera` and leaves `launched` false.

@@ -5,7 +5,9 @@
  * IN_PROGRESS_ALREADY through the given callback instead of launching. Each mode keeps its
  * callback in its own inherited field, cleared by the matching release method;
  * LivenessCaptureActivity reads resultCallback, serviceUrl and listenerRef when it reports or
- * builds its own service. Matching rebuilds its cached service whenever the host, verbose flag or
+ * builds its own service. A release method stops the camera only when no session of the other
+ * mode is running, so releasing one mode never cuts short the other mode's session and leaves its
+ * callback unanswered. Matching rebuilds its cached service whenever the host, verbose flag or
  * listener differs.
  */
 package com.ralnevio.facesdk;
@@ -90,6 +92,9 @@
         // The callback is stored before the camera starts and stays until releaseFaceCapture
         // clears it.
         livenessCallback = callback;
+        // Recorded before the camera starts so a release of the other mode can tell that this
+        // session owns the camera.
+        activeActivity = FaceCaptureActivity.class;
         startCamera(context, configuration, FaceCaptureActivity.class);
     }
 
@@ -139,6 +144,9 @@
         // LivenessCaptureActivity.notifyResult calls this callback once, then clears it and the
         // launched flag.
         resultCallback = callback;
+        // Recorded before the camera starts so a release of the other mode can tell that this
+        // session owns the camera.
+        activeActivity = LivenessCaptureActivity.class;
         startCamera(context, configuration, LivenessCaptureActivity.class);
     }
 
@@ -228,17 +236,41 @@
         serviceUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
-    /** Stop capture process and remove the face capture callback. */
+    /**
+     * Stop capture process and remove the face capture callback.
+     * While a liveness session is running the camera is left alone and only the face capture
+     * callback is removed, so the liveness session still reports its result.
+     */
     public void releaseFaceCapture(Context context) {
-        // Both release methods stop the same camera, whichever session started it.
+        stopCameraFor(context, FaceCaptureActivity.class);
+        livenessCallback = null;
+    }
+
+    /**
+     * Stop liveness process and remove the liveness callback.
+     * While a face capture session is running the camera is left alone and only the liveness
+     * callback is removed, so the face capture session still reports its result.
+     */
+    public void releaseLiveness(Context context) {
+        stopCameraFor(context, LivenessCaptureActivity.class);
+        resultCallback = null;
+    }
+
+    /**
+     * Stop the camera unless a session of another mode is running.
+     * When nothing is running, or the running session was not started through this facade, the
+     * camera is stopped as before.
+     *
+     * @param context Current activity context
+     * @param owner   Activity class of the mode that asks to stop the camera
+     */
+    private void stopCameraFor(Context context, Class<?> owner) {
+        if (launched && activeActivity != null && activeActivity != owner) {
+            Logger.log("Camera is used by another session, not stopping it");
+            return;
+        }
         stopCamera(context);
-        livenessCallback = null;
-    }
-
-    /** Stop liveness process and remove the liveness callback. */
-    public void releaseLiveness(Context context) {
-        stopCamera(context);
-        resultCallback = null;
+        activeActivity = null;
     }
 
     /**
@@ -259,4 +291,10 @@
      * flag or listener no longer matches.
      */
     public ServiceCallbacks faceService;
+
+    /**
+     * Activity class of the session last started through this facade; trusted only while the
+     * launched flag is set, and cleared whenever a release stops the camera.
+     */
+    private Class<?> activeActivity;
 }
